The countdown timer's status answers do not match what it is doing. A timer that has not been created yet, or was created with no time on it, claims to be running. One cancelled while paused still claims to be paused, and one cancelled mid-count keeps losing time. Pausing before create() lets a later resume finish a count that never started, and restarting from inside a tick doubles the ticks that follow. Make the answers truthful, freeze the time left on cancel, and let callers ask isFinished() to tell a count that ran out from a cancelled one.

The timer keeps its condition in two booleans, mPaused and mCancelled, and every question about it is answered from one or both of them. Two booleans give four combinations, but the timer's life has more distinct situations than the combinations can name cleanly: not created yet, counting, held, run out, and called off. Several of these share a combination, and that sharing is the cause of the wrong isRunning() answers I want to fix.

The plainest case is a timer that has only been constructed. Both booleans are false, and isRunning() returns !mPaused && !mCancelled, so it says true although nothing has been scheduled. pause() tests the same pair, so it accepts the call, stores timeLeft() and marks the timer paused. With mStopTimeInFuture still 0, the subtraction of the elapsed clock is negative and timeLeft() gives 0. A following resume() then posts a message with nothing left, and the handler goes straight to onFinish() for a count that nobody started.

A length of zero or less goes wrong in a similar way. create() clears mCancelled, calls onFinish() and returns, leaving both booleans false on a fresh timer. The caller has been told the count is over, yet isRunning() still reports true, and it goes on doing so until somebody cancels or pauses. The normal end in the handler does set mCancelled before calling onFinish(), so the two ways of finishing do not even agree with each other.

Cancelling has two flaws of its own. cancel() sets mCancelled but leaves mPaused alone, so a timer paused and then cancelled still answers true to isPaused(), while resume() refuses to do anything because mCancelled is set. And when the timer was counting, timeLeft() takes the clock branch, since it looks only at mPaused. Take a 3000 ms timer cancelled after 1000 ms: asked at once it says 2000, asked half a second later it says 1500, and in the end it says 0, although the count stopped long ago.

I considered patching the booleans, with a third one for whether create() has run and extra clauses in each getter. That would work, but every method would then have to combine three flags correctly, and a missed combination is precisely how the present faults arise. A single state value is easier to reason about. I use a private enum with IDLE, RUNNING, PAUSED and FINISHED, and every method tests or assigns that one field. IDLE covers both a timer not yet created and a cancelled one, because neither has a count under way and both can only go on through create().

Finished and cancelled do need to be separate, and here the new state gives callers something they lack today. After a normal end and after a cancel, mCancelled is true in both cases, so isRunning() is false either way and nothing says which happened. isFinished() answers that directly. I keep it true if cancel() is called on a count that has already run out, since a cleanup call afterwards should not rewrite how the count ended. Only create() starts afresh.

The time left then follows a simple rule: while RUNNING it is the distance from now to mStopTimeInFuture, and in every other state it is a stored value. Since that value now serves cancelled and finished counts too, I rename the private field to mTimeRemaining. cancel() stores timeLeft() before leaving RUNNING or PAUSED, so the 3000 ms timer cancelled after 1000 ms answers 2000 however late it is asked. The order matters: if the state changed first, timeLeft() would read the stale stored value of 3000. Finishing stores 0, and a timer never created still gives 0 because that is the field's initial value.

Both endings go through one private helper, finishCount(), which sets FINISHED, clears the remaining time and only then calls onFinish(). I want the callback last because a subclass may reasonably call create() from onFinish() to go round again. If the state were written after the callback, it would overwrite the RUNNING that create() had just set and the new count would die on its first message. In the handler's normal ending the flag is also written before the callback today, so a restart there keeps working.

The doubled ticks come from the end of the handler. After the tick it posts the next message whenever mCancelled is false. Suppose a 3000 ms timer with a 1000 ms interval calls create() once from its first tick. With runAtStart true, create() goes through resume(), which posts a message of its own, and then the handler posts a second one with the interval's delay. From then on two chains live side by side, so about 1000 ms later the tick for roughly 2000 ms left arrives twice. Pausing and resuming inside a tick leads to the same place.

Under the new condition the handler posts only if the state is still RUNNING and hasMessages(MSG) is false. In the example create() has already queued the next message, so the handler leaves it alone and one chain continues. If the tick paused or cancelled, the state is no longer RUNNING and nothing is queued, whereas today a pause leaves behind a message that the handler later discards. I prefer asking the queue to keeping a run counter, since the queue already holds the fact I need. The handler works under the timer's own lock, the one resume() takes as well, so the check and the post cannot be split by another thread going through these methods.

For callers, the ordinary path is unchanged: create, pause, read the time left, resume, run to the end. HRVProcessingFragment builds its timer with runAtStart true, branches on isPaused() before resuming, and compares timeLeft() with 5000. Two answers can differ for it: isPaused() is now false after a paused timer is cancelled, and timeLeft() stands still after a cancel. The first is probably harmless, because resume() on a cancelled timer already does nothing. Whether it reads timeLeft() after cancelling still has to be checked, though a fixed value is surely the more useful one.

I leave the query methods unsynchronized, as they are. Locking them would make a thread that merely asks a question wait for a slow callback, which is a separate decision with its own cost. The stop time keeps its meaning as an elapsedRealtime value, resume() still computes it from the stored remainder, and the immediate message on resume stays, so the timing of ticks for a plain pause and resume does not move.

Tests should pin down each corrected answer. A constructed timer is neither running, paused nor finished, and pause() followed by resume() on it never calls onFinish(). A zero-length timer calls onFinish() once and then reports finished and not running. A 3000 ms timer cancelled at 2000 left still says 2000 after the clock moves, and is neither paused nor finished. A timer that ran out stays finished after cancel() and stops being so after create(). Last, a timer that restarts itself once from a tick should see each later tick a single time, followed by a single finish.

@@ -13,17 +13,34 @@
 
     private static final int MSG = 1;
 
+    /**
+     * What the count is doing. Exactly one of these holds at any time.
+     */
+    private enum State {
+        /** No count under way: create() has not been called yet, or the count was cancelled. */
+        IDLE,
+        /** Counting towards mStopTimeInFuture. */
+        RUNNING,
+        /** Held at mTimeRemaining until resume(). */
+        PAUSED,
+        /** The count ran out. */
+        FINISHED
+    }
+
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private final boolean mRunAtStart;
 
     /**
-     * When running: the elapsedRealtime at which the count ends. When paused: the time left.
+     * The elapsedRealtime at which the count ends. Only means something while running.
      */
     private long mStopTimeInFuture;
-    private long mPauseTimeRemaining;
-    private boolean mPaused;
-    private boolean mCancelled;
+
+    /**
+     * The time left whenever the count is not running.
+     */
+    private long mTimeRemaining;
+    private State mState = State.IDLE;
 
     public CountDownTimerWithPause(long millisOnTimer, long countDownInterval, boolean runAtStart) {
         mMillisInFuture = millisOnTimer;
@@ -39,72 +56,88 @@
      * Starts the count, or leaves it paused when the timer was built with runAtStart false.
      */
     public final synchronized CountDownTimerWithPause create() {
-        mCancelled = false;
         if (mMillisInFuture <= 0) {
-            onFinish();
+            finishCount();
             return this;
         }
-        mPauseTimeRemaining = mMillisInFuture;
-        mPaused = true;
+        mTimeRemaining = mMillisInFuture;
+        mState = State.PAUSED;
         if (mRunAtStart) {
             resume();
-        } else {
-            mPaused = true;
         }
         return this;
     }
 
+    /**
+     * Stops the count and keeps the time that was left. A count that has run out stays finished.
+     */
     public final synchronized void cancel() {
-        mCancelled = true;
+        if (mState == State.RUNNING || mState == State.PAUSED) {
+            mTimeRemaining = timeLeft();
+            mState = State.IDLE;
+        }
         mHandler.removeMessages(MSG);
     }
 
     public synchronized void pause() {
-        if (!mPaused && !mCancelled) {
-            mPauseTimeRemaining = timeLeft();
-            mPaused = true;
+        if (mState == State.RUNNING) {
+            mTimeRemaining = timeLeft();
+            mState = State.PAUSED;
             mHandler.removeMessages(MSG);
         }
     }
 
     public synchronized void resume() {
-        if (mCancelled || !mPaused) {
+        if (mState != State.PAUSED) {
             return;
         }
-        mPaused = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mState = State.RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mTimeRemaining;
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public boolean isPaused() {
-        return mPaused;
+        return mState == State.PAUSED;
     }
 
     public boolean isRunning() {
-        return !mPaused && !mCancelled;
+        return mState == State.RUNNING;
     }
 
     /**
-     * Milliseconds left, never below 0.
+     * True once the count has run out, until the next create(). A cancelled count is not finished.
+     */
+    public boolean isFinished() {
+        return mState == State.FINISHED;
+    }
+
+    /**
+     * Milliseconds left, never below 0. Stands still unless the timer is running.
      */
     public long timeLeft() {
-        long millisUntilFinished = mPaused ? mPauseTimeRemaining
-                : mStopTimeInFuture - SystemClock.elapsedRealtime();
+        long millisUntilFinished = mState == State.RUNNING
+                ? mStopTimeInFuture - SystemClock.elapsedRealtime() : mTimeRemaining;
         return millisUntilFinished < 0 ? 0 : millisUntilFinished;
+    }
+
+    private void finishCount() {
+        mState = State.FINISHED;
+        mTimeRemaining = 0;
+        // last, because onFinish may call create() again
+        onFinish();
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerWithPause.this) {
-                if (mPaused || mCancelled) {
+                if (mState != State.RUNNING) {
                     return;
                 }
                 long millisLeft = timeLeft();
                 if (millisLeft <= 0) {
-                    mCancelled = true;
-                    onFinish();
+                    finishCount();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just wait until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -116,7 +149,9 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    if (!mCancelled) {
+                    // onTick may have paused or cancelled the count, or restarted it, in which
+                    // case the next message is already queued
+                    if (mState == State.RUNNING && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
